The side menu power tests only reach the lower limit of 1 when the stove itself reports it. Nothing checks that a user stepping down from 2 lands on 1, that the minus button then locks, and that the value reaches the stove and the main tile. The readback at 1 also never checks the displayed number. The lower bound should be covered as closely as the upper one.

The power test drives the upper bound properly. It sets `setPower` to 4, clicks plus once, and expects "5" in `tvSideMenuPowerValue`. It expects the plus button disabled and, after `Robo.advance(5000)`, a 5 on the cloud stand-in's controller. It also checks that the main tile under `R.id.list` shows the same. The lower bound gets much less. The test pushes `setPower` 1 from the stove side and polls, then asserts only the enabled states of the minus and plus buttons. It never checks that the menu or the tile actually shows "1". It never checks that the user can reach 1 by clicking, which is the path where an off-by-one in the clamp would show up.

That gap is the edge case I want closed. A clamp that allows stepping to 0, or that disables minus already at 2, would pass today as long as the readback at 1 disables the button. The cleanest coverage mirrors the existing upper-bound test in its own method. I could extend the existing method further, but it already mixes a user step with a stove-side change. A separate test keeps each bound readable and lets a failure point at the lower limit alone.

The new test starts the stove at 2 and polls. It asserts that minus is enabled there, so the limit is not applied one step early. Then it clicks minus once. Right away the menu must show "1", with minus disabled and plus still enabled. After `Robo.advance(5000)` the controller's `power.setPower` must read 1. The tile must show "1" with the same button states. A further `cloud.poll(15_000)` must leave the menu at "1", so the value read back from the stove does not bounce. With the present code the only path to 1 is the stove setting it. So for an input of "stove at 2, user clicks minus" there is no assertion at all today. Under the new test that input must give "1", disabled minus, enabled plus and a stored 1.

The existing readback block also gets two assertions after the poll with `setPower` 1. One requires "1" in the menu's `tvSideMenuPowerValue` and one requires "1" in the tile's. That way the disabled buttons cannot hide a stale or wrong number. I add no further click on the disabled minus button. `performClick` on a disabled view probably still calls its listener in Android, so that check would test the framework rather than the menu.

Nothing outside the test class changes. The new test uses only `cloud`, `menu`, `main`, `text`, `Robo`, `R`, `View`, `ObjectNode` and the JUnit assertions, which the file already uses. I leave the fan test alone, because its speeds below 3 are not pinned anywhere in the file, and guessing their labels would make a brittle check.

@@ -109,6 +109,8 @@
 
         ((ObjectNode) cloud.controller().get("power")).put("setPower", 1);
         cloud.poll(15_000);
+        assertEquals("1", text(menu, R.id.tvSideMenuPowerValue));
+        assertEquals("1", text(tile, R.id.tvSideMenuPowerValue));
         assertFalse(menu.findViewById(R.id.ivSideMenuPowerMinus).isEnabled());
         assertFalse(tile.findViewById(R.id.ivSideMenuPowerMinus).isEnabled());
         assertTrue(menu.findViewById(R.id.ivSideMenuPowerPlus).isEnabled());
@@ -136,6 +138,29 @@
         assertEquals(View.GONE, menu.findViewById(R.id.llSideMenuFan).getVisibility());
     }
 
+    @Test
+    public void powerStepsDownToOneAndStopsThere() {
+        ((ObjectNode) cloud.controller().get("power")).put("setPower", 2);
+        cloud.poll(15_000);
+        assertTrue(menu.findViewById(R.id.ivSideMenuPowerMinus).isEnabled());
+        menu.findViewById(R.id.ivSideMenuPowerMinus).performClick();
+        assertEquals("1", text(menu, R.id.tvSideMenuPowerValue));
+        assertFalse(menu.findViewById(R.id.ivSideMenuPowerMinus).isEnabled());
+        assertTrue(menu.findViewById(R.id.ivSideMenuPowerPlus).isEnabled());
+        Robo.advance(5000);
+
+        assertEquals(1, cloud.controller().path("power").path("setPower").asInt());
+        View tile = main.findViewById(R.id.list);
+        assertEquals("1", text(tile, R.id.tvSideMenuPowerValue));
+        assertFalse(tile.findViewById(R.id.ivSideMenuPowerMinus).isEnabled());
+        assertTrue(tile.findViewById(R.id.ivSideMenuPowerPlus).isEnabled());
+
+        // The stove reads the lowest level back: the menu stays at it.
+        cloud.poll(15_000);
+        assertEquals("1", text(menu, R.id.tvSideMenuPowerValue));
+        assertFalse(menu.findViewById(R.id.ivSideMenuPowerMinus).isEnabled());
+    }
+
     private JsonNode write() {
         return cloud.stub.calls(Cloud.STATUS).stream().map(c -> c.body()).filter(b -> b != null).findFirst().get();
     }
